When the risk questionnaire page reports that it is complete, whatever it sends is treated as finished answers. A missing, blank, broken or empty result still opens the signature pad, a result that is not text leaves the user on the page with no explanation, and a repeated report opens a second pad. Only a report that really holds answers should lead to signing, with one pad at a time. Otherwise, or if the pad cannot be opened, the page should stay open with a short message so the user can submit again. Reports arriving after the user has left should be ignored.

The completion report from the page arrives in `onAction` with code 6, and the present handling makes one demand of it: that the argument can be cast to `String`. If the cast works, the text goes straight into the `answerInfoJson` extra and the signature pad activity starts. Nothing looks at what the text contains, so the user can be asked to sign a questionnaire that has no answers in it.

The cast is weaker than it seems. A null argument passes it, because casting null to `String` never throws, so the pad opens with a null extra. An empty string passes too, and so does JSON that was cut off halfway. The one case it does stop, an argument of another type, ends in the catch block, which prints the stack trace and writes a log line. The user sees nothing happen and has no reason to try again.

The second gap is repetition. Each report with code 6 calls `startActivityForResult` on its own, with no memory of an earlier one. If the page reports twice, for instance after a quick double tap on its submit control, two signature pads are requested. Unless the pad's launch mode prevents it, which I would have to check, a user who signs the upper one probably finds another waiting underneath.

This activity is the right place to settle both matters. It is the point where the page's untyped argument becomes an intent for a native screen, and it is the last place where the user can still go back and correct something. Leaving the check to the signature pad would mean opening it only to close it again, and the questionnaire would still need to know that it may accept another report.

For the content check I use the platform's `org.json` classes, so no new dependency comes in. The comment at the top of the class says the answers are a JSON string but not whether the outermost value is an object or an array, so I accept either as long as it has at least one entry. I deliberately do not check individual field names: that would tie this screen to the page's format and could refuse good answers after the page changes.

`JSONTokener.nextValue` needs some care. It reads one value and stops, so text such as `{"q1":"A"}xyz` would look fine if I only examined the returned object. Calling `nextClean` afterwards skips whitespace and returns 0 at the end of the input, so anything else there means the report is damaged. The tokener is also lenient about bare words: the text `undefined` comes back as a plain string and does not throw, which is why I test the type of the value and not just whether parsing succeeds.

Take `{"q1":"A"}` as the first example. Under the present lines it is cast, logged and handed to the pad. Under the new ones it parses to a `JSONObject` of length 1 with nothing after it, so `hasAnswers` returns true and the very same string goes into `answerInfoJson`. I pass on the original text and not a re-serialised object, so key order and formatting reach the pad exactly as the page wrote them.

Now take `{"q1":` as the second. Today the cast succeeds and the pad opens with that fragment. With the new check the tokener throws a `JSONException`, `hasAnswers` returns false, and the user gets a toast while the page stays where it is. An empty string takes the same route, because there is no value to read. `{}` and `[]` parse without complaint but have length 0, so they are refused as well.

For repeated reports I keep a boolean, `signaturePadOpen`, set just before the pad is started. While it is true, another report is logged and dropped without a message, since the user is already where they should be. The obvious alternative, refusing every report after the first, would be wrong: someone who backs out of the pad to change an answer must be able to submit again.

That is why `onActivityResult` has to change too. At present it only cares about `RESULT_OK` combined with request code 1, and every other outcome falls through. I split the two conditions: other request codes return at once, `RESULT_OK` still finishes the activity, and any other result from the pad clears the flag. On success the flag stays set, which is harmless because the activity is finishing anyway.

Starting the pad can itself fail, and the present code catches that along with the bad cast. I keep a catch around `startActivityForResult`, but it now also clears the flag, because no result will ever arrive to do so, and it shows the same toast. Without that reset, a single failed start would leave the page unable to submit until the screen is opened again.

Threading matters more once there is a flag and a toast. Methods exposed to page script are normally called off the main thread, and whether `JsBridge` already switches threads before calling the callback is something I would have to check. Posting through `runOnUiThread` is safe in both cases, since it runs the work immediately when already on the main thread. It requires `arg` to be final for the anonymous `Runnable`. It also means a report can arrive just after the user has confirmed leaving, so the handler returns early when `isFinishing()` is true.

The toast text is a Chinese literal in a constant, which matches the language of the class comment. A string resource would be the better home, and moving it there later is simple, but I want this behaviour to be complete within this one class. `QuestionnaireIntroActivity` opens this screen with a plain intent that names the class, and nothing about that start is affected.

A test should send code 6 with null, a non-string object, an empty string, `undefined`, `{"q1":`, `{"q1":"A"}xyz`, `{}` and `[]`, and expect no activity to be started in any of them. It should send `{"q1":"A"}` and an array with one entry and expect a start with request code 1 and the text unchanged. Two good reports in a row should give one start, and a third after a cancelled result should give another. By hand I would compare a real submission from the page with the check, to confirm that its outermost value is indeed an object or an array.

@@ -2,7 +2,9 @@
  * Hosts the web version of the risk questionnaire in an AgentWeb view inside llWebContainer,
  * loading the page for the current user's identify type. The page reports back through the
  * JSBridge object. Code 6 carries the answers as a JSON string, which is passed to the signature
- * pad activity. When that activity returns RESULT_OK, this one finishes. Pause, resume and destroy
+ * pad activity. A report without usable answers is refused with a short message and the page stays
+ * open. Only one signature pad is opened at a time.
+ * When that activity returns RESULT_OK, this one finishes. Pause, resume and destroy
  * are forwarded to AgentWeb, so the page follows the screen's lifecycle.
  */
 package com.dorrefen.investment.questionnaire;
@@ -15,6 +17,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +47,12 @@
     private AgentWeb mAgentWeb;
     private int identifyType;
 
+    private static final String ANSWERS_REJECTED_MESSAGE = "问卷结果无效，请重新提交";
+
+    // Set when the signature pad is started, cleared when it returns anything but RESULT_OK.
+    // Used on the main thread only.
+    private boolean signaturePadOpen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,27 +65,78 @@
         setupWebView();
     }
 
+    // Handles the answers reported with code 6. Runs on the main thread.
+    private void onRiskAccessCompleted(Object arg) {
+        // The user may have confirmed the exit while the report was on its way.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated report must not open a second signature pad.
+        if (signaturePadOpen) {
+            Logger.d("ON_RISK_ACCESS_COMPLETED: ignored, signature pad already open");
+            return;
+        }
+        if (!(arg instanceof String) || !hasAnswers((String) arg)) {
+            Logger.d("ON_RISK_ACCESS_COMPLETED: unusable response = " + arg);
+            showAnswersRejected();
+            return;
+        }
+
+        String answerInfoJson = (String) arg;
+        Logger.d("ON_RISK_ACCESS_COMPLETED: response = " + answerInfoJson);
+        Intent intent = new Intent(this, QuestionnaireSignaturePadActivity.class);
+        intent.putExtra("answerInfoJson", answerInfoJson);
+        signaturePadOpen = true;
+        try {
+            // Request code 1 is matched in onActivityResult.
+            startActivityForResult(intent, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d("ON_RISK_ACCESS_COMPLETED: ERROR = " + e.toString());
+            // No result will follow, so the page must be able to report again.
+            signaturePadOpen = false;
+            showAnswersRejected();
+        }
+    }
+
+    // True when the text is exactly one JSON object or array with at least one entry.
+    private boolean hasAnswers(String json) {
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            // nextValue stops after the first value, so the rest has to be checked separately.
+            if (tokener.nextClean() != 0) {
+                return false;
+            }
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).length() > 0;
+            }
+            return value instanceof JSONArray && ((JSONArray) value).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void showAnswersRejected() {
+        Toast.makeText(this, ANSWERS_REJECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupWebView() {
         JsBridge.JsBridgeCallback bridgeCallback = new JsBridge.JsBridgeCallback() {
 
             // Every code other than 6 is ignored.
             @Override
-            public void onAction(int code, Object arg) {
+            public void onAction(int code, final Object arg) {
                 // 6: risk assessment completed
                 if (code == 6) {
-                    // If the argument is not a String, the cast fails and is only logged, and the
-                    // user stays on the web page.
-                    try {
-                        String answerInfoJson = ((String) arg);
-                        Logger.d("ON_RISK_ACCESS_COMPLETED: response = " + answerInfoJson);
-                        Intent intent = new Intent(QuestionnaireH5Activity.this, QuestionnaireSignaturePadActivity.class);
-                        intent.putExtra("answerInfoJson", answerInfoJson);
-                        // Request code 1 is matched in onActivityResult.
-                        startActivityForResult(intent, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.d("ON_RISK_ACCESS_COMPLETED: ERROR = " + e.toString());
-                    }
+                    // The page's call may arrive on another thread, while the signature pad flag
+                    // and the message belong to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRiskAccessCompleted(arg);
+                        }
+                    });
                 }
             }
         };
@@ -122,9 +187,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the signature pad closes the questionnaire. Any other result
-        // leaves the web page open.
-        if (RESULT_OK == resultCode && requestCode == 1) {
+        // leaves the web page open and lets it report its answers again.
+        if (requestCode != 1) {
+            return;
+        }
+        if (RESULT_OK == resultCode) {
             finish();
+        } else {
+            signaturePadOpen = false;
         }
     }
 
